The action that writes a sample Java client is harder to follow than its job warrants. The project's maps are looked up by the same long call in two methods, the check for an existing file is split between the main flow and the question put to the user, and the chosen map is found again by a second pass over an array of names. Please simplify this so that each question is answered in one place. Which classes qualify, the file names, dialogs, their order and the results must all stay as they are.

The action does a short chain of things: find the class, settle on a map, work out the file, ask before replacing it, generate, and put the result into the project. The present code does all of this correctly as far as I can read it, so this is a matter of shape and not of a fault. The difficulty is that the steps are interleaved with their details, and that some details are spelled out more than once.

The clearest repetition is the lookup of the project's maps. Both clientURL and mapsDescribing go through MWJDeveloperMediator.instance().getTopLinkProjectContexts, one to ask for a size and the other to iterate. The two calls even reach the project differently: one uses getProject(), the other getContext().getProject(). A reader has to stop and decide whether that difference means something. I give the lookup one home, projectMaps, and let both methods ask it.

For that shared lookup I take the project from the context. The selection is read together with context.getProject(), and the maps offered to the user come from that same project, so counting maps there keeps the count and the choice in step. getProject() in the superclass probably returns exactly this project, in which case nothing differs; that is worth confirming before merging. I declare the result as Collection, since size and iterator are all that is needed, and that asks the least of the mediator's return type.

In clientURL the condition that leads to the longer name is three tests joined over two lines, with the ordinary answer left to the end. I turn it round: if the file is absent, or the project has fewer than two maps, or the map's name is no Java identifier, the plain location is the answer. What follows is then only the construction of the other name. The negation has to be exact: size() > 1 becomes size() < 2, and each "and" becomes an "or".

An example helps to check that. Suppose the plain file is EmployeeClient.java, it exists, the project has two maps and the chosen one is called sales. Today all three tests hold and the name becomes EmployeeClient_sales.java. With the inverted condition none of the three exits applies, the part before .java is EmployeeClient, and the result is again EmployeeClient_sales.java. With a map called sales-eu the identifier test fails today and the plain location is returned; the new early exit returns the same location.

The existence test in execute is joined to confirmOverwrite, which takes only a file name and so cannot tell whether a question is needed at all. The real question at that point is whether the client may be written. I let mayWrite take the URL, answer true when there is no file, and otherwise show the same dialog with the same file name. The dialog still appears only for an existing file, and still before anything is generated.

The end of execute creates the node, adds it to the project and announces it, with a comment above to explain the group. That comment reads like the description of a method, so I make it one: addToProject. It keeps the broad throws Exception, because execute already declares that and I do not want to narrow or wrap anything here. The calls keep their order, and they still run straight after generation.

In selectedClassName the branch for an entity bean squeezes two null tests and a three-step call chain into one conditional expression. I move it into beanClassName, with the null tests as a plain guard. I considered holding the engine in a local variable, but that needs its type to be named and imported for the sake of one line. The repeated getters are cheap to read once they stand in a guard, so I leave them. A selection that is neither a Java node nor an entity bean still yields null.

chooseMap builds an array of names, shows it, and then walks the array to translate the answer back to a map. A list of names does that work directly: indexOf gives the first equal name, which is the one the loop finds too, and the position is the same in maps because both are filled in the same order. The dialog receives names.toArray() and the first name as the initial value, so its entries and its preselection do not change.

Take maps named sales and hr. If the user picks hr, the present loop skips position 0 and returns the map at 1; indexOf returns 1 and so does the new code. If the user cancels, chosen is null; today no name equals it and the method returns null, while indexOf gives -1 and the method also returns null. Two maps that share a name both resolve to the first today, and they still do. I assume that a map always has a name, since the present loop would already fail on one without it.

I considered going further and offering the maps themselves to the dialog, which would remove the translation altogether and tell apart two maps with equal names. It would, however, make the dialog show whatever text a map gives for itself, which may not be its project name, and it would change behaviour where names collide. That is a separate decision, so I keep the names in the dialog.

Tests should hold the outcomes still. The useful cases for the file are: no file yet, an existing file with one map, an existing file with two maps and a usable name, and the same with a name such as sales-eu. For the selection, a bean without an engine must give no class. For the choice, picking the second name and cancelling both matter. The dialogs are static Swing calls, so those last two probably need a manual check in the IDE.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,11 +57,15 @@
 		}
 		SourceClass sourceClass = JavaManager.getJavaManager(getProject()).getSourceClass(className);
 		URL client = clientURL(sourceClass, map);
-		if (URLFileSystem.exists(client) && ! confirmOverwrite(URLFileSystem.getFileName(client))) {
+		if (! mayWrite(client)) {
 			return;
 		}
 		TopLinkTestClientGeneratorFactory.createTestClientGenerator().generateTestClientFor(sourceClass, map);
-		// the client's node joins the project, saved
+		addToProject(client);
+	}
+
+	/** The client's node joins the project, saved. */
+	private void addToProject(URL client) throws Exception {
 		Node node = NodeFactory.findOrCreate(client);
 		getProject().add(node, true);
 		UpdateMessage.fireChildAdded(getProject(), node);
@@ -73,12 +78,18 @@
 	 */
 	private URL clientURL(SourceClass sourceClass, TopLinkProjectContext map) {
 		URL client = TopLinkTestClientGenerator.getSrcFileURL(getProject(), sourceClass);
-		if (URLFileSystem.exists(client) && MWJDeveloperMediator.instance().getTopLinkProjectContexts(getProject()).size() > 1
-				&& IdeUtil.isJavaIdentifier(map.getProjectName())) {
-			String fileName = URLFileSystem.getFileName(client);
-			return URLFactory.newURL(URLFileSystem.getParent(client), fileName.substring(0, fileName.indexOf(".java")) + "_" + map.getProjectName() + ".java");
+		String mapName = map.getProjectName();
+		if (! URLFileSystem.exists(client) || projectMaps().size() < 2 || ! IdeUtil.isJavaIdentifier(mapName)) {
+			return client;
 		}
-		return client;
+		String fileName = URLFileSystem.getFileName(client);
+		String clientName = fileName.substring(0, fileName.indexOf(".java"));
+		return URLFactory.newURL(URLFileSystem.getParent(client), clientName + "_" + mapName + ".java");
+	}
+
+	/** Every map of the project, whether it describes the class or not. */
+	private Collection projectMaps() {
+		return MWJDeveloperMediator.instance().getTopLinkProjectContexts(getContext().getProject());
 	}
 
 	/** The qualified name of the selected Java node's class or entity bean's class, or null. */
@@ -88,14 +99,19 @@
 		if (selection == null || selection.length != 1 || context.getProject() == null) {
 			return null;
 		}
-		if (selection[0] instanceof JavaNode) {
-			return MWJDevUtils.getFullyQualifiedJavaClassNameFrom((JavaNode) selection[0], context.getProject());
+		Element selected = selection[0];
+		if (selected instanceof JavaNode) {
+			return MWJDevUtils.getFullyQualifiedJavaClassNameFrom((JavaNode) selected, context.getProject());
 		}
-		if (selection[0] instanceof EntityContainer) {
-			EntityContainer bean = (EntityContainer) selection[0];
-			return (bean.getEjbEngine() == null || bean.getEjbEngine().getEjb() == null) ? null : bean.getEjbEngine().getEjb().getEjbClass();
+		return (selected instanceof EntityContainer) ? beanClassName((EntityContainer) selected) : null;
+	}
+
+	/** The qualified name of the entity bean's class, or null where the container has no bean to ask. */
+	private String beanClassName(EntityContainer bean) {
+		if (bean.getEjbEngine() == null || bean.getEjbEngine().getEjb() == null) {
+			return null;
 		}
-		return null;
+		return bean.getEjbEngine().getEjb().getEjbClass();
 	}
 
 	/** The project's maps with a descriptor for the class. */
@@ -104,7 +120,7 @@
 		if (className == null) {
 			return maps;
 		}
-		for (Iterator stream = MWJDeveloperMediator.instance().getTopLinkProjectContexts(getContext().getProject()).iterator(); stream.hasNext(); ) {
+		for (Iterator stream = projectMaps().iterator(); stream.hasNext(); ) {
 			TopLinkProjectContext map = (TopLinkProjectContext) stream.next();
 			if (map.getMwProject().getDescriptorForClassNamed(className) != null) {
 				maps.add(map);
@@ -118,21 +134,23 @@
 			return maps.isEmpty() ? null : (TopLinkProjectContext) maps.get(0);
 		}
 		ResourceBundle resourceBundle = Resources.getResourceBundle();
-		String[] names = new String[maps.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((TopLinkProjectContext) maps.get(i)).getProjectName();
+		List names = new ArrayList();
+		for (Iterator stream = maps.iterator(); stream.hasNext(); ) {
+			names.add(((TopLinkProjectContext) stream.next()).getProjectName());
 		}
 		Object chosen = JOptionPane.showInputDialog(Ide.getMainWindow(), resourceBundle.getString("generateTestClientDialog"),
-			resourceBundle.getTitle("generateTestClientDialog"), JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(chosen)) {
-				return (TopLinkProjectContext) maps.get(i);
-			}
-		}
-		return null;
+			resourceBundle.getTitle("generateTestClientDialog"), JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+		// the names stand in the order of the maps; a cancelled dialog matches none
+		int index = names.indexOf(chosen);
+		return (index < 0) ? null : (TopLinkProjectContext) maps.get(index);
 	}
 
-	private boolean confirmOverwrite(String fileName) {
+	/** True where the client's file is not there yet, or the user agrees to replace it. */
+	private boolean mayWrite(URL client) {
+		if (! URLFileSystem.exists(client)) {
+			return true;
+		}
+		String fileName = URLFileSystem.getFileName(client);
 		ResourceBundle resourceBundle = Resources.getResourceBundle();
 		return JOptionPane.showConfirmDialog(Ide.getMainWindow(),
 			resourceBundle.getString("GENERATE_TEST_CLIENT_OVERWRITE_DIALOG.message", fileName),
